ScanErrorDialog does not cope with a cancel listener set from outside. One that is set before the dialog is first shown is silently dropped, so it never hears about the back key. One that is set, or cleared, after showing stops the back key from reaching onSure. A cancel message behaves the same way.

A back-key cancel should always call onSure, as the confirm button does, and then also reach whatever cancel listener or cancel message the caller has set, whenever it was set. Without this, the screen behind the dialog can miss the close.

The dialog promises that the confirm button and the back key both end in onSure. For the back key it keeps that promise by calling its own setOnCancelListener inside onCreate, with an anonymous listener that forwards to onSure. That method is public and inherited from Dialog, and Dialog has room for one cancel callback only. The dialog and its callers therefore compete for the same slot, and whoever writes last wins.

Because onCreate runs at the first show, the outcome depends on timing. A caller that registers before showing is overwritten a moment later by the dialog itself. A caller that registers after showing overwrites the dialog's listener instead, and onSure is no longer called on back. Neither case raises an error, and that makes the fault easy to miss.

Take a caller that sets a cancel listener L and a close listener C, then shows the dialog, and the user presses back. Today onCreate replaces L, so C.onSure runs and L.onCancel never does. With the new code L is remembered in a field, the dialog's own listener sits in the base class slot, and back gives C.onSure followed by L.onCancel.

Now take the same caller with the order swapped: show first, then set L. Today L displaces the internal listener, so back gives L.onCancel only and C hears nothing. Afterwards the override merely stores L, the internal listener stays where it is, and back again gives C.onSure and then L.onCancel. Passing null after showing is a variant of this: today it silences onSure, while in the new version it removes only the outside listener.

ScanGoodsActivity sets a close listener on this dialog, so onSure is the route it depends on. If it sets no cancel listener of its own, which is probably the case, nothing changes for it: the internal listener calls onSure, finds nothing stored from outside, and stops there.

The tempting small fix is to move the internal registration from onCreate to the constructor. That only cures half of it. An outside listener set before show would then survive, but it would push out the internal one, and onSure would be lost in the early case as well as the late one. The two parties have to stop sharing the slot, so I override the setter, keep the outside value in the dialog, and let the internal listener call both.

Overriding cancel to call onSure directly is another route, but it alters timing. The base class posts the cancel callback as a message and then dismisses, so onSure currently runs once the dialog is already on its way out. A direct call would run it earlier and would need its own protection against a repeated cancel. Keeping a real cancel listener in the base slot leaves both matters to the platform, as they are now.

setCancelMessage needs the same care, because it writes to the very slot that setOnCancelListener uses. If I covered the listener alone, a cancel message could still knock out onSure after show or get lost before it. So the dialog stores either a listener or a message, and setting one clears the other, which matches the platform rule that the last call wins. On cancel I send a copy obtained from the stored message. A sent message is recycled, and the stored one has to serve again if the same dialog is shown and cancelled a second time.

There is a corner before the first show. A dialog can be cancelled without ever having been shown, and the base class then still fires whatever is in its slot. If the overrides only stored the value, such a caller would lose a callback it gets today. So until onCreate has run, the overrides also hand the value to the base class. I use the tvTitle null check for that, the same sign initData already relies on to tell whether the views have been found. Once onCreate runs, the internal listener takes over the slot through the super call, and later calls only store.

That super call matters for a second reason. If onCreate kept calling the plain setOnCancelListener, it would now land in the override and store the internal listener as though it came from outside. A cancel would then have that listener calling itself without end. Going to super keeps the internal listener out of the stored field altogether.

For the order, I call onSure first and the outside callback second. onSure is the dialog's own contract and should not depend on what a foreign listener does, for instance if that listener throws. The confirm button and the cancel path now both use one small method that holds the null check on the close listener, so the two routes to onSure cannot drift apart. The confirm click itself still calls onSure alone: it is not a cancel, so the outside cancel callback stays out of it, and it still does not dismiss.

The opening comment tells readers who gets called when, so it should also say that an outside cancel listener or message is kept and runs after onSure. The comment above the internal registration says that back equals confirm. That remains true but is no longer the whole story, so it gets a few words about the outside listener too.

Tests should pin down both orders, a listener set before show and one set after, each expecting onSure once and then onCancel once on back. A null listener after show should still leave onSure working. A cancel message deserves a case that shows and cancels the same dialog twice and expects a delivery each time, and a listener set after a message should be the only one of the two that fires. Two more are worth having: a confirm click that does not trigger the outside listener, and a cancel before the first show that reaches the outside listener without calling onSure.

@@ -4,6 +4,8 @@
  * set before or after show: each setter stores the value, and initData copies all three into the
  * views once onCreate has found them. The confirm button and the back key both call the listener's
  * onSure. The confirm click does not dismiss the dialog, so closing it then is up to the listener.
+ * A cancel listener or cancel message set from outside is kept next to the dialog's own handling
+ * of the back key, no matter when it is set, and gets its turn after onSure.
  */
 package com.calvolor.mart.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
      */
     private int rlVisible = View.VISIBLE;
     private onCloseClickListener onCloseClickListener;
+    /**
+     * Set from outside through setOnCancelListener or setCancelMessage. At most one of the two is
+     * non-null, because the base class has a single place for both and the last call wins.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private Message cancelMessage;
     private RelativeLayout rlTitle;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -56,13 +65,13 @@
         window.setAttributes(lp);
         // Only the button or the back key can close the dialog.
         setCanceledOnTouchOutside(false);
-        // 返回键关闭时与点"确定"相同
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // 返回键关闭时与点"确定"相同，之后再通知外部设置的取消监听
+        // Goes to super, because the override below is for listeners set from outside.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onSure();
-                }
+                notifySure();
+                notifyCancel(dialog);
             }
         });
 
@@ -73,13 +82,30 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onSure();
-                }
+                notifySure();
             }
         });
         // Shows any values the setters stored before the dialog was first shown.
         initData();
+    }
+
+    private void notifySure() {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onSure();
+        }
+    }
+
+    /**
+     * Passes a cancel on to the listener or message set from outside, if there is one.
+     */
+    private void notifyCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        } else if (cancelMessage != null) {
+            // Sends a copy, because the stored message is needed again when the dialog is shown
+            // and cancelled another time.
+            Message.obtain(cancelMessage).sendToTarget();
+        }
     }
 
     private void initData() {
@@ -109,6 +135,33 @@
         initData();
     }
 
+    /**
+     * The listener is called after onSure and does not replace it. Null removes only the listener
+     * set from outside.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        this.cancelMessage = null;
+        // Until onCreate has put the dialog's own listener in place, the base class holds this one,
+        // so that a cancel before the first show still reaches it.
+        if (tvTitle == null) {
+            super.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Same rules as setOnCancelListener; the later call of the two wins.
+     */
+    @Override
+    public void setCancelMessage(Message msg) {
+        this.cancelMessage = msg;
+        this.cancelListener = null;
+        if (tvTitle == null) {
+            super.setCancelMessage(msg);
+        }
+    }
+
     public void setOnCloseClickListener(ScanErrorDialog.onCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
